The tag number of every BasicInfo field is written out by hand twice, once where the struct is read and once where it is written. Only a comment asks that the two agree. A slip on one side still compiles and puts a value into the wrong field, because all six fields are strings. Rework the serialization so that each field's tag is stated in a single place which both directions share, and the repeated null handling on the write side is stated once too. The bytes produced, the omission of null fields, the defaults and the public members must stay exactly as they are.

The job of this struct is to map six strings to six tags, and right now that mapping exists twice. readFrom passes the bare numbers 0 to 5 to readString, and writeTo passes the same bare numbers to writeString. The header comment states the rule that both methods must keep the same tag for each field, but nothing in the code enforces it. The constructor comment repeats one of the numbers a third time, for platform.

The risk is specific to this struct because every field is a String. If someone swaps 3 and 4 on the read side only, the code compiles, and token arrives holding what was sent as deviceId. No type mismatch would surface it; the request would simply carry the wrong identity values. I want the pairing of field and tag to live in one spot, so that a one-sided mistake of that sort has nowhere to happen except by using a visibly wrong name.

The plan is one private int constant per field, named after the field, with readFrom and writeTo both using those names. A line such as this.token read with TAG_TOKEN can be checked at a glance, while this.token read with 3 can only be checked by looking somewhere else. The constants stay private, since nothing outside the struct needs the numbers, so the public surface does not grow.

The write side has a second repetition: six null checks, each wrapped around one writeString call, where the field name appears twice per block. I fold these into one small private static helper that takes the output, the value and the tag, and skips the call when the value is null. The comment explaining why a null is left out moves onto that helper, because that is where the rule then lives. The read side gets no helper, as each line there is already a single call, and wrapping it would only hide the false argument, which probably marks the field as optional.

I considered going further and driving both directions from a table or an array of values. The fields are public and callers assign to them directly: ColumnLoader builds a default BasicInfo and then sets xua, deviceId, user and platform by name. An array would therefore have to be copied to and from the named fields, which brings back a second mapping by position, the very thing I want to lose. Named constants give the guarantee with plain assignments and keep the order of calls obvious.

Behaviour has to be identical, so I check two inputs. Take a struct with user "42", xua "abc", business "", token "", deviceId "d1" and platform "2". Today it writes "42" at tag 0, "abc" at 1, empty strings at 2 and 3, "d1" at 4 and "2" at 5. With the constants, the same six writeString calls happen in the same order with the same arguments. The empty strings matter here: the test is for null only, so they are still written and must not be treated as absent.

Now take the same struct with user set to null. The present code skips the first block and begins with "abc" at tag 1; the helper returns without calling writeString for TAG_USER and the next call again writes "abc" at 1. On reading, readString receives 0 to 5 with false, exactly as before, so whatever it returns for a missing tag, probably null, still lands in the field unchanged. I deliberately do not restore the "1" default for platform when the tag is absent, since that would alter what a reader gets today. The calls to beginRead and beginWrite and the handling of _jce_double_precision_ are left alone as well.

There is one new hazard to guard against. With a shared constant, renumbering it changes both directions together, so the struct would still round-trip with itself while no longer matching the other end of the wire. The comment above the constants therefore says that the numbers belong to the wire format and must not be changed. The header comment needs rewording too, because the rule it states is now carried by the constants, and the constructor comment should refer to the platform tag by name instead of restating its number.

For the same reason, a test that only writes a BasicInfo and reads it back is not enough. It should give the six fields distinct values, write them, and then read the output with literal tags 0 to 5, expecting each value under its own number. A second case should leave one field null and another empty, and check that the null one is absent while the empty one is present. A default-built instance should still yield "1" at tag 5.

@@ -1,7 +1,7 @@
 /*
  * Carries six string fields, each identifying the caller or the request context, and serializes
- * them to and from the JCE wire format. Fields use tags 0 through 5 in declaration order, and
- * readFrom and writeTo must keep the same tag for each field.
+ * them to and from the JCE wire format. Each field has one TAG_ constant, and readFrom and writeTo
+ * both refer to the field's tag through it.
  */
 package com.velrodor.taf.protocol.MSG;
 
@@ -10,6 +10,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class BasicInfo extends JceStruct {
+    // These numbers are part of the wire format. Changing one would keep readFrom and writeTo in
+    // step with each other but break the exchange with the other side.
+    private static final int TAG_USER = 0;
+    private static final int TAG_XUA = 1;
+    private static final int TAG_BUSINESS = 2;
+    private static final int TAG_TOKEN = 3;
+    private static final int TAG_DEVICE_ID = 4;
+    private static final int TAG_PLATFORM = 5;
+
     public String user;
     public String xua;
     public String business;
@@ -24,19 +33,19 @@
         this.token = "";
         this.deviceId = "";
         // Unlike the other fields, platform defaults to "1", so a default-built BasicInfo writes
-        // that value at tag 5.
+        // that value at TAG_PLATFORM.
         this.platform = "1";
     }
 
     @Override
     public void readFrom(JceInput jceInputStream) {
         jceInputStream.beginRead();
-        this.user = jceInputStream.readString(0, false);
-        this.xua = jceInputStream.readString(1, false);
-        this.business = jceInputStream.readString(2, false);
-        this.token = jceInputStream.readString(3, false);
-        this.deviceId = jceInputStream.readString(4, false);
-        this.platform = jceInputStream.readString(5, false);
+        this.user = jceInputStream.readString(TAG_USER, false);
+        this.xua = jceInputStream.readString(TAG_XUA, false);
+        this.business = jceInputStream.readString(TAG_BUSINESS, false);
+        this.token = jceInputStream.readString(TAG_TOKEN, false);
+        this.deviceId = jceInputStream.readString(TAG_DEVICE_ID, false);
+        this.platform = jceInputStream.readString(TAG_PLATFORM, false);
         // The value returned by endRead is kept and handed back to beginWrite, so a struct that is
         // read and then rewritten carries it along.
         _jce_double_precision_ = jceInputStream.endRead();
@@ -45,27 +54,23 @@
     @Override
     public void writeTo(JceOutput jceOutputStream) {
         jceOutputStream.beginWrite(_jce_double_precision_);
-        // A null field is left out of the output instead of being written, so the reader sees that
-        // tag as absent.
-        if (this.user != null) {
-            jceOutputStream.writeString(this.user, 0);
+        writeIfPresent(jceOutputStream, this.user, TAG_USER);
+        writeIfPresent(jceOutputStream, this.xua, TAG_XUA);
+        writeIfPresent(jceOutputStream, this.business, TAG_BUSINESS);
+        writeIfPresent(jceOutputStream, this.token, TAG_TOKEN);
+        writeIfPresent(jceOutputStream, this.deviceId, TAG_DEVICE_ID);
+        writeIfPresent(jceOutputStream, this.platform, TAG_PLATFORM);
+        jceOutputStream.endWrite();
+    }
+
+    /**
+     * A null field is left out of the output instead of being written, so the reader sees that
+     * tag as absent. An empty string is still written.
+     */
+    private static void writeIfPresent(JceOutput jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.writeString(value, tag);
         }
-        if (this.xua != null) {
-            jceOutputStream.writeString(this.xua, 1);
-        }
-        if (this.business != null) {
-            jceOutputStream.writeString(this.business, 2);
-        }
-        if (this.token != null) {
-            jceOutputStream.writeString(this.token, 3);
-        }
-        if (this.deviceId != null) {
-            jceOutputStream.writeString(this.deviceId, 4);
-        }
-        if (this.platform != null) {
-            jceOutputStream.writeString(this.platform, 5);
-        }
-        jceOutputStream.endWrite();
     }
 
     @Override
